The launch check follows only one hand-off. If the launcher activity redirects to another activity, that activity is built. If that second activity also finishes and starts a third, which is common on a fresh install going through a gate or onboarding step, the printed texts and the PNG come from a screen the user never sees.

The check should follow hand-offs until an activity stays, print the route it took, and fail with a clear message in three cases:
- the launch keeps bouncing between activities,
- it hands off to an intent without a target class,
- the app finishes without showing anything.

Today `launch()` builds `HomeActivity` from a launcher intent and reads the next started activity once. If that intent exists and the home activity is finishing, it builds the named class. Then it idles the main looper and treats whatever `screen` now holds as the first screen. The `if` runs at most once. So a chain like home → A → B stops at A. If A finishes and starts B, `screen` is still A and its decor view gets printed and drawn. That screen is gone the moment the real system follows A's intent.

The fix is to turn the single `if` into a loop. Each pass builds the next activity, idles the main looper, and asks the new screen for its next started activity. The loop stops when nothing more is started or the current screen is not finishing. I move the looper idle into the chain. Work posted during `onCreate` or `onResume` can be what decides to redirect, and it should run before I ask `shadowOf(screen).getNextStartedActivity()`. For the screen that ends the loop, this is the same idle the code does today just before reading the decor view. Only the read of the next started activity, the finishing check and the route line follow it before the print, so the final state is unchanged.

A loop needs a bound. An app that sends home → A → home → A would otherwise hang the test. I add a constant for the number of hand-offs followed. The route list starts with the launcher activity, and the check `route.size() > MAX_HOPS` runs before each follow, so at most eight hand-offs are followed. On the ninth the test fails and the message shows the whole route joined with " -> ". That message is what makes a loop diagnosable.

Two other failure shapes deserve clear messages instead of whatever blows up first.

An implicit intent, such as a view intent with no component, makes `next.getComponent()` null. Today that throws a bare NullPointerException inside `Class.forName(...)`. An `assertNotNull` with the intent in the message says what actually happened.

If the last screen is finishing and has started nothing, the app closes on a fresh install. Today this would quietly produce a screenshot of a dying window. An `assertFalse` on `screen.isFinishing()` after the loop turns that into a failure naming the route.

These are new checks. No existing check is loosened, and the printed "First screen:" line, the text dump and the screenshot path all stay as they are.

I considered screenshotting every screen along the route. Intermediate activities that finish in `onCreate` may never be laid out. Their decor view can have zero width, and `Bitmap.createBitmap` rejects that. Printing the route as one line gives the useful information without that hazard, so only the final screen is drawn, as now.

Take the example of home → A → B, where A finishes and starts B. The present lines build A, print A's texts under "First screen: A" and draw A. With the new lines the route becomes home, A, B. The loop exits because B starts nothing and is not finishing. The output then reads "Route: HomeActivity -> A -> B" followed by "First screen: B".

For home alone, with no redirect, `next` is null and the loop never runs. The output gains "Route: HomeActivity", and everything else matches today.

The class comment says the test follows "the activity it asks for". I reword it to say it follows every hand-off until one stays and prints the route. The new code needs the JUnit assert statics and `java.util` list imports.

@@ -1,5 +1,8 @@
 package com.bralevex.davai;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,11 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program as a fresh install: the backend stand-in, then the launcher activity; follows
- * the activity it asks for (as the system would), prints the first screen's texts and writes a PNG
- * of it (target/screenshots/first-screen.png).
+ * every activity it hands off to (as the system would) until one stays, prints the route taken and
+ * the first screen's texts and writes a PNG of it (target/screenshots/first-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,16 +42,28 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /** How many hand-offs between activities are followed before the launch is taken to loop. */
+    private static final int MAX_HOPS = 8;
+
     @Test
     public void launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(HomeActivity.class, launcher).setup().visible().get();
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null && screen.isFinishing()) {
+        while (next != null && screen.isFinishing()) {
+            if (route.size() > MAX_HOPS) fail("Launch does not settle on a screen: " + String.join(" -> ", route));
+            assertNotNull("Launch hands off to an intent without a target: " + next, next.getComponent());
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().visible().get();
+            route.add(type.getSimpleName());
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(screen).getNextStartedActivity();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Launch closes without showing a screen: " + String.join(" -> ", route), screen.isFinishing());
+        System.out.println("Route: " + String.join(" -> ", route));
         View root = screen.getWindow().getDecorView();
         System.out.println("First screen: " + screen.getClass().getSimpleName());
         print(root);
